After a user submits renter or owner authentication, the personal-center page often keeps showing the old status. The page skips fetching authentication whenever either the tenant or the owner status is already 3. Three authentication screens raise a shared "needs refresh" flag, and a test expects the page to pick up the new renter state, but this page never reads that flag. The check also runs only in onResume, not when the user switches back to the tab. The page should refetch after a submission, on resume and on tab return. A logged-out session should not leave the next account with stale state.

Today the decision about whether to show cached data or fetch fresh authentication lives entirely in onResume. If the user is logged in and either getPersonalTenant() or getPersonalOwner() equals 3, it calls getViewModel().refreshView(). Otherwise it calls getViewModel().getAuth(). When logged out it calls refreshView(). That is the only place, apart from the push-event handler, where a fetch is started.

The static field needRefreshState sits just above and starts as true, but nothing in this class ever reads it. The renter authentication view model and the two owner authentication view models set MineFragment.needRefreshState = true after their work. A rental test clears it and then asserts it is true again, with the comment that the mine page shows the new renter state. So the rest of the program treats this flag as the signal that this page must refetch, and the page ignores the signal. That is the bug.

The effect shows up in the mixed case. Say a user is an authenticated renter, so the tenant status is 3, and now submits owner authentication while the owner status is still 0 or 1. The owner view model raises the flag and the user comes back. onResume sees tenant == 3, takes the refreshView branch and never asks the server. The car label keeps saying not authenticated until one of the four authentication pushes happens to arrive. The same happens in reverse for a verified owner who submits renter authentication. The cached status of 3 on one role hides every change on the other role.

There is a second gap. This page lives in a tab, and the tab bar switches pages through FragmentFactory.showFragment, which probably hides and shows fragments rather than recreating them. A shown-again fragment does not get onResume; the base class probably reports it through onUserVisible instead. Here onUserVisible is empty. If the user submits authentication from a screen reached outside this tab and then taps back to this tab, nothing on this page runs. Even a flag that was honoured in onResume would wait for the next activity resume.

My fix keeps the existing rule and adds the flag to it. When logged in, the page fetches when needRefreshState is set, or when neither status is 3. That second part is exactly today's getAuth branch. It clears the flag at the moment the fetch is requested. With the flag clear and one status at 3, it still only calls refreshView, as now. I considered simply changing the || to && so that any role below 3 forces a fetch. That would refetch on every resume for the many users who only ever use one role and leave the other at its initial value. It would also still ignore the flag the authentication screens already raise. Using the flag responds precisely when something was submitted and costs nothing otherwise.

I move the decision into one private method and call it from both onResume and onUserVisible. That way both entry points apply the same rule, and the comment that used to sit inline in onResume becomes the method's doc. onResume still runs the decision before super.onResume(), so the order there does not change. I leave onFirstUserVisible empty. The first showing is already covered by onResume, and calling the method there too would only add a second getAuth on first display when neither status is 3.

Where to clear the flag needs a choice. Clearing it inside showRenterAuthentication or showOwnerAuthentication would tie the reset to data actually arriving. But the view model's refreshView probably calls those same methods with cached values, and that would clear the flag without any fetch. Clearing it when getAuth is requested is the honest point. The page has asked for fresh data and has nothing more to do. If that request fails, the next push or the next submission raises a fetch again, the same as today.

For the logged-out branch, I also set the flag to true before calling refreshView. Without that, a flag cleared during one account's session would carry over. The next account to log in might have a cached tenant status of 3 and would then skip the fetch. Setting it while logged out means the first resume or tab return after a login always fetches that account's own state. getUser() is still read only inside the logged-in branch, so a logged-out user with no cached user object behaves as before.

The push handler already calls getAuth() for the four authentication push types. I clear the flag there too, right after that call, because a fetch has just been requested. If a submission raises the flag and the matching push arrives first, the page then does not fetch a second time when it next resumes. The nickname call still follows getAuth only when arg1 is 0, unchanged.

Worked through with values: tenant 3, owner 1, flag true after an owner submission. Today onResume calls refreshView and the car label stays stale. With the change it calls getAuth and sets the flag to false. On the next resume with nothing new submitted, tenant 3 and flag false give refreshView, the same as today. Tenant 2, owner 1, flag false gives getAuth both today and after the change, because neither status is 3. Tenant 3, owner 3, flag false gives refreshView in both. Logged out gives refreshView in both, and afterwards the flag is true.

Edge cases: the flag is static and shared. If two instances existed, the first to resume would take the fetch, which is acceptable since both read the same DataCache. onUserVisible might fire while the view model is not yet attached. That would be a base-class ordering question, and it probably does not arise because visibility callbacks come after creation. I still note it as something to check. Nothing about the label styling, the click routing or the public refreshView and show methods changes. Callers that assign needRefreshState keep compiling, and the rental test's assertion about the flag being raised by the renter view model is unaffected, because that test does not resume this fragment.

The comments need to follow the code. The class header says onResume chooses between refresh and fetch; it should now say the choice also runs when the tab is shown again and honours the flag. The field's doc should say who raises the flag, when it is cleared and why it starts true.

A test should pin down the decision table through the view model: flag set with one status at 3 leads to getAuth and a cleared flag. A flag clear with one status at 3 leads to refreshView. Neither status at 3 leads to getAuth regardless of the flag. Logged out leads to refreshView and a raised flag. Another case should check that an authentication push clears the flag. A further case should show that onUserVisible runs the same decision as onResume.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-center screen: it binds the layout's views, routes taps on them to other
  * screens, and shows login and authentication state. Data is read from DataCache and requested
- * through the MineVM view model. onResume chooses between a refresh and an authentication fetch,
- * and bus events for four push types also trigger a fetch. The public refreshView,
+ * through the MineVM view model. onResume and onUserVisible choose between a refresh and an
+ * authentication fetch, honouring needRefreshState, and bus events for four push types also
+ * trigger a fetch. The public refreshView,
  * showOwnerAuthentication and showRenterAuthentication methods restyle bound widgets, so they need
  * the views that exist between onCreateView and onDestroyView.
  */
@@ -108,8 +109,12 @@
     LinearLayout mine_info_ll_huodong_center;
 
     /**
-     * Static, so a single value is shared by every instance and by any class that reads it; it
-     * starts as true.
+     * Raised by the authentication screens after a submission, so the next time this page is
+     * resumed or shown again it fetches the authentication state even when a cached status of 3
+     * would otherwise skip the fetch. It starts as true so the first showing fetches too, it is
+     * cleared once a fetch has been requested, and it is raised again while logged out so the
+     * next account fetches its own state. Static, so a single value is shared by every instance
+     * and by any class that writes it.
      */
     public static boolean needRefreshState = true;
 
@@ -165,7 +170,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Returning to this tab shows the hidden fragment without resuming it, so the same
+        // decision as onResume runs here; otherwise a pending refresh would wait for the next
+        // activity resume.
+        refreshAuthState();
     }
 
     @Override
@@ -188,21 +196,35 @@
      */
     @Override
     public void onResume() {
-        // The decision runs before super.onResume(). Logged in with tenant or owner status 3 calls
-        // refreshView only; logged in with neither at 3 calls getAuth instead. Logged out also
-        // calls refreshView, so getUser() is read only when logged in. Example: tenant 2 and owner
-        // 3 gives refreshView.
+        // The decision runs before super.onResume().
+        refreshAuthState();
+
+        super.onResume();
+    }
+
+    /**
+     * Chooses between a refresh from cache and an authentication fetch. Logged in, getAuth is
+     * called when needRefreshState is set or when neither the tenant nor the owner status is 3,
+     * and the flag is cleared once the fetch is requested; with the flag clear and either status
+     * at 3 only refreshView is called. Logged out calls refreshView and raises the flag, so the
+     * next account to log in fetches its own state; getUser() is read only when logged in.
+     * Example: tenant 3, owner 1 and the flag set gives getAuth; tenant 2 and owner 3 with the
+     * flag clear gives refreshView.
+     */
+    private void refreshAuthState() {
         if (DataCache.getInstance().getLoginState()) {
-            if (DataCache.getInstance().getUser().getPersonalTenant() == 3 || DataCache.getInstance().getUser().getPersonalOwner() == 3) {
+            boolean verified = DataCache.getInstance().getUser().getPersonalTenant() == 3
+                    || DataCache.getInstance().getUser().getPersonalOwner() == 3;
+            if (needRefreshState || !verified) {
+                needRefreshState = false;
+                getViewModel().getAuth();
+            } else {
                 getViewModel().refreshView();
-            } else {
-                getViewModel().getAuth();
             }
         } else {
+            needRefreshState = true;
             getViewModel().refreshView();
         }
-
-        super.onResume();
     }
 
     @Override
@@ -480,6 +502,8 @@
         || ydEvent.whatEquals(C.PUSH_TYPE.OWNER_CAR_BANKINFORMATION)
          || ydEvent.whatEquals(C.PUSH_TYPE.OWNER_PHOTO_CHECK)) {
             getViewModel().getAuth();
+            // A fetch has just been requested, so a pending refresh need not run again on resume.
+            needRefreshState = false;
             // The nickname call is added only when arg1 is 0, and always after getAuth.
             if (ydEvent.arg1 == 0) {
                 //给极光设置名字
